The Faro round test covers a bet that wins, one that loses and one that stands until a split, but two things go unchecked. Nothing pins down the lose card of either turn, only the first win card, so a mix-up between the two turned cards would go unnoticed. No case raises a bet that is still standing between turns. A player can add chips to such a bet, and the split should then take half of the raised amount. The shown bankroll should also keep the whole standing bet out. Both should be covered.

The existing test stacks five cards, `stackDeck(9, 18, 35, 13, 26)`, and opens the table from the games menu. It bets on the nine, the five and the king, then deals twice. After the first deal it checks only `table.winCard.cardRef.index` against 35. The lose card is settled entirely through its effect: the five's $5 goes and the "Lose Card: Loses $5" label appears. After the second deal it checks neither turned card. It checks the split label, the bankroll, the chip views, Deal and `handInPlay` instead.

That leaves a real gap. If the table swapped the order in which it assigns the two cards of a turn, the first turn's totals might still come out the same. I want the turned cards themselves pinned. The stack comment says the five of clubs loses and the nine of hearts wins, and the stack lists 18 before 35. So the lose card is drawn first and the first turn should show `loseCard` at 18. By the same reading, the second turn's kings probably come out as lose card 13 and win card 26. I will assert those indices next to the existing one rather than deduce them from settlement.

The second gap is about what a player can do between turns. The test shows that a standing bet stays on its card: after the first deal, `wagerKing` still holds 5. It also shows that the standing bet is held out of the bankroll text, so the profile's 1005 is shown as "$1,000". And it shows that a fresh tap on a settled rank starts a new $5 bet. What it never does is tap a rank whose bet is still standing. Two taps on the nine before the first deal gave $10, so a further chip on the standing king should probably raise it to $10 as well. The split should then take half of that $10, not half of the original $5. The bankroll text should hold out the raised amount.

I could have folded this into the existing test by tapping the king again before the second deal. But that would change the numbers the existing assertions rest on: the 1005 - 2.5 profile bankroll and the "$997.50" text. I would be rewriting checks that already say something true and useful. A separate test keeps the existing one as it is and lets the new case start from a clean $1000 profile.

The new test uses the same stack, so the turns are known. It bets only on the king. That makes the first turn settle nothing: the five and the nine turn up with no chips on them, so the profile bankroll stays at 1000. The king's $5 stands, and the bankroll text should read "$995". The existing test shows whole-dollar amounts without cents ("$1,000"), so "$995" follows the same format. Deal should be enabled again, as in the existing test after its first turn, and `handInPlay` false, as after its second.

Then one tap on `kingCard` should make `wagerKing`'s `wagerAmount` 10 and the text "$990". After the second deal the kings split. Today's rule, as the existing test pins it, keeps half the bet, so the profile goes from 1000 to 995. The label at `handResults.get(1)` is "Half of Card Wager Refunded", as in the existing second turn, where the split was also the only bet settled. The king's chip view goes invisible, and with nothing standing the text is "$995".

Worked through with values: under the present lines, only a $5 king bet exists when the kings split, so 2.5 is lost. In the new case the bet is raised to $10, so the loss is 5, and both the profile (995) and the text ("$995") must agree.

If the table instead ignored the second tap on a standing bet, the text before the deal would still read "$995" and the split would leave 997.5. The new assertions would catch either fault.

I leave out a check on the Deal button after the new test's last turn. Nothing stands on the table then, and the only evidence of Deal's state with no chips is the disabled button before the first bet. The table might behave differently after a turn, so I assert only `handInPlay` there. I also update the file's header comment and the class Javadoc. Both describe what is exercised, and once the raised standing bet is covered they should say so. The new test needs no new imports: every call it makes, `stackDeck`, `openFromMenu`, `tap`, `FaroRulesTest.deal`, the `BaseButton` view lookup and the profile bankroll, is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Plays two Faro turns opened from the games menu with the Play Store install application, from a
  * stacked deck. After each turn it checks the bankroll, the hand result labels and the chip views.
  * A bet whose rank did not turn stays on its card and is held out of the bankroll text, while the
- * profile bankroll already counts the settled bets. FaroRulesTest.deal taps Deal and waits for
+ * profile bankroll already counts the settled bets. Chips tapped onto a standing bet raise it, and
+ * a later split takes half of the raised amount. FaroRulesTest.deal taps Deal and waits for
  * each turn to finish.
  */
 package alnovio.danny.riverboatgambler;
@@ -27,7 +28,8 @@
 /**
  * Faro opened from the games menu, after the soda: chips tapped onto the nine, the five and the
  * king; the turn's win card is a nine, its lose card a five, and the king's bet stands until the
- * next turn splits the kings, while a new bet on the nine stands in its turn.
+ * next turn splits the kings, while a new bet on the nine stands in its turn. A second case backs
+ * only the king and raises its standing bet between the turns.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class FaroRoundTest extends AppRun {
@@ -52,6 +54,7 @@
         tap(table.kingCard);
 
         FaroRulesTest.deal(table);
+        assertEquals(18, table.loseCard.cardRef.index);
         assertEquals(35, table.winCard.cardRef.index);
         // The nine's $10 wins, the five's $5 loses and the king's $5 is untouched: 1000 + 10 - 5.
         assertEquals(1000 + 10 - 5, BaseApplication.getProfile().bankroll, 0.001);
@@ -72,6 +75,8 @@
 
         // the kings split: the house takes half of the king's bet, and the nine's bet stands
         FaroRulesTest.deal(table);
+        assertEquals(13, table.loseCard.cardRef.index);
+        assertEquals(26, table.winCard.cardRef.index);
         // The house keeps half of the king's $5: 1005 - 2.5 = 1002.5.
         assertEquals(1005 - 2.5, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals("Half of Card Wager Refunded", ((SavedState) table.handResults.get(1)).label);
@@ -83,4 +88,40 @@
         // The turn is over even though a bet still stands on the table.
         assertFalse(table.handInPlay);
     }
+
+    @Test
+    public void aStandingBetCanBeRaisedBeforeItsRankTurns() throws Exception {
+        // the same turns: 5 of clubs loses, 9 of hearts wins; then the kings split
+        stackDeck(9, 18, 35, 13, 26);
+        BelmetroVC table = openFromMenu(GameType.Belmetro, BelmetroVC.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // only the king is backed, so the first turn settles nothing
+        tap(table.kingCard);
+
+        FaroRulesTest.deal(table);
+        assertEquals(18, table.loseCard.cardRef.index);
+        assertEquals(35, table.winCard.cardRef.index);
+        assertEquals(1000, BaseApplication.getProfile().bankroll, 0.001);
+        assertEquals(5, table.<BaseButton>findViewById(R.id.wagerKing).wagerAmount, 0.001);
+        // The king's standing $5 is held out of the $1,000 shown.
+        assertEquals("$995", table.bankrollView.getText().toString());
+        assertTrue(table.dealButton.isEnabled());
+        assertFalse(table.handInPlay);
+        // another chip on the king raises its standing bet to $10
+        tap(table.kingCard);
+        assertEquals(10, table.<BaseButton>findViewById(R.id.wagerKing).wagerAmount, 0.001);
+        assertEquals("$990", table.bankrollView.getText().toString());
+
+        // the kings split: the house takes half of the raised $10
+        FaroRulesTest.deal(table);
+        assertEquals(13, table.loseCard.cardRef.index);
+        assertEquals(26, table.winCard.cardRef.index);
+        // The house keeps half of the king's $10: 1000 - 5 = 995.
+        assertEquals(1000 - 5, BaseApplication.getProfile().bankroll, 0.001);
+        assertEquals("Half of Card Wager Refunded", ((SavedState) table.handResults.get(1)).label);
+        assertEquals(View.INVISIBLE, table.findViewById(R.id.wagerKing).getVisibility());
+        // Nothing stands any more, so the whole $995 is shown.
+        assertEquals("$995", table.bankrollView.getText().toString());
+        assertFalse(table.handInPlay);
+    }
 }
